In `CreateGroupConversationView$$State`, `showSynchronizing`, `showLoading` and `showData` each spell out the same sequence: queue the command, stop if no view is attached, call every view, then notify the queue again. Only the view call differs, and it restates arguments the command was already built with. The order of these steps decides whether a detached screen gets its state on attach, so three copies are three chances to get it wrong. Keep that sequence in one place, with no change in what views receive, when they receive it, or what stays queued.

The three overrides share one skeleton. Each builds its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. The only parts that vary are the command being constructed and the view method called inside the loop. Everything else is repeated word for word.

The repetition matters because the order carries meaning. The comment in `showSynchronizing` says that queuing happens before the view check, so that a call made while detached is delivered on attach. The same rule applies to `showLoading` and `showData`, but neither of them says so. If someone moved the `hasNotView()` check above `beforeApply` in one of these methods, that method would silently lose its state for a detached screen, while the other two kept working. I want the rule and its explanation to exist once.

There is a second, smaller duplication. The arguments go into the command and are then passed again to the view inside the loop. In `showData`, for example, `userProfile` and `contacts` are given to `ShowDataCommand` and then to `it.showData`. The live call and the replayed call are therefore written separately, and they could drift apart if a parameter were added to only one of them. A `ViewCommand` already has an `apply` method that takes a view, so the loop can use the command itself.

I therefore add a private `dispatch` function that accepts a `ViewCommand<CreateGroupConversationView>` and owns the whole sequence, with `command.apply(it)` in the loop. Each override then only builds its command and passes it on. The alternative is a helper that takes the command plus a lambda for the view call. That would keep the present loop bodies as they are, but it would leave the arguments written twice, so it removes only half of the problem. The member `apply` that takes a view is chosen over the Kotlin scope function of the same name, because a member wins and the argument is a view, not a lambda.

This choice rests on one assumption: the `apply` of each command must make the same view call that the loop makes today. That is probably so, since replay depends on it, but I still have to check it for all three commands before relying on it.

Take `showSynchronizing(true)` with two attached views. Today `beforeApply` receives a `ShowSynchronizingCommand` holding `true`, both views get `showSynchronizing(true)`, and `afterApply` receives the same command instance. With `dispatch`, the queue gets the same two calls in the same order, and each view gets `showSynchronizing(true)` through `command.apply`. Now take `showLoading()` with no view attached. Today the command reaches `beforeApply`, then the method returns, so no view is called and `afterApply` is not reached. `dispatch` has the same early return in the same position, so the result is identical.

The comments need some care. The explanation about queuing before the view check moves to `dispatch`, worded so that it covers every command, not just `showSynchronizing`. The remark in `showData` about loading and data being different command types is specific to that method, so it stays there, directly above the `dispatch` call. The comment saying that the flag value is kept for replay remains true, because the queued command still holds it. The three public signatures do not change, and `dispatch` is private, so callers have nothing to adapt.

A test should pin down the ordering and the delivery, not the helper. With no view attached, calling `showData` and then attaching a view should deliver exactly the profile and the list that were passed in. With two views attached, each of the three methods should reach both views once, with the original arguments. The `showSynchronizing` case is worth running with both `true` and `false`, because a command that ignored its flag would now affect live calls as well as replayed ones.

@@ -13,6 +13,22 @@
 
 class `CreateGroupConversationView$$State`: MvpViewState<CreateGroupConversationView>(), CreateGroupConversationView {
     /**
+     * Queues the command before the view check, so a call made while detached still goes through
+     * the command's strategy and is delivered on attach. Attached views get the same command.
+     */
+    private fun dispatch(command: ViewCommand<CreateGroupConversationView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Keeps the flag value for replay.
      */
     inner class ShowSynchronizingCommand(val isShow: Boolean) : ViewCommand<CreateGroupConversationView>(
@@ -24,18 +40,7 @@
     }
 
     override fun showSynchronizing(isShow: Boolean) {
-        val command = ShowSynchronizingCommand(isShow)
-        // Queuing happens before the view check, so a showSynchronizing made while detached
-        // replaces any earlier one and is delivered on attach.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showSynchronizing(isShow)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSynchronizingCommand(isShow))
     }
 
     inner class ShowLoadingCommand : ViewCommand<CreateGroupConversationView>(
@@ -47,16 +52,7 @@
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoading()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     /**
@@ -74,17 +70,8 @@
     }
 
     override fun showData(userProfile: UserProfile, contacts: List<Contact>) {
-        val command = ShowDataCommand(userProfile, contacts)
-        viewCommands.beforeApply(command)
-
         // Loading and data are different command types, so both can stay queued. Their order after
         // AddToEndSingle decides which one a reattached view shows last.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showData(userProfile, contacts)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowDataCommand(userProfile, contacts))
     }
 }
